Switching selection mode or using select-all on the company notice list rebinds everything, including the loading footer, so the host can be asked for another page nobody scrolled to. The all-selected state is also judged by counts alone, so it can be true while a listed mail is unticked.

Selection, star and read changes should refresh only the affected part of data rows. All-selected should hold only when every listed mail is selected, never for an empty list, and the host should hear it promptly after selection, mode or, in selection mode, list changes. Taps should act on the mail the row currently represents.

The trouble starts in setAll and settingCompanyMail. Both call notifyDataSetChanged, which tells the RecyclerView that every row is invalid. That includes the footer, and the footer's bind calls LoadingMore. If the footer is on screen when the user enters selection mode or ticks select-all, the host is asked for the next page although nobody has scrolled. Neither action has anything to do with paging.

Take a list of 20 mails with the footer at index 20 and visible. Today settingCompanyMail(true) rebinds the visible rows and the footer as well, so LoadingMore fires. What I want is a change notification for the range that starts at 0 and covers 20 rows, which leaves index 20 alone. The footer is then bound only when it really scrolls into view or is inserted.

The same calls also do too much work on the data rows. Changing the mode affects the padding, the checkbox column and the tick, but a full bind also rebuilds the title, the date and the colors. RecyclerView already has a mechanism for this: change notifications with a payload. I define three payloads, for selection, star and read state, and a second bind function on DataViewHolder that applies only what each payload names.

If a row has no bound view that can take a partial update, RecyclerView passes an empty payload list, and the normal full bind runs. A payload the adapter does not recognise also falls back to the full bind, because it says nothing about what changed. That keeps a notification sent from outside with some other object harmless.

I consider keeping notifyDataSetChanged and suppressing LoadingMore with a flag while the mode changes. I reject that because the binds happen later, during layout, so the flag would have to be cleared at a moment the adapter cannot easily know. Not touching the footer removes the cause, while a flag would only hide the symptom.

Partial binds raise a question about the click listeners. Today bind installs them each time, and they capture dataItem and position from that moment. This is already fragile. Suppose a row is bound at position 4 and two mails are then inserted above it. The row sits at position 6, but a tap still calls notifyItemChanged(4), so the wrong row is refreshed and the opened mail keeps its unread background.

The captured item can go stale too. When a new list brings an equal mail as a new object, the row is not necessarily rebound, and a tap then sets isTviewed or isStar on the old object. I therefore install the listeners once per holder and look up the item through bindingAdapterPosition at tap time. If the position is NO_POSITION, as it can be for a row on its way out, getOrNull returns null and the tap is ignored.

In the row click I read the position again after OnCompanyNoticeClick returns, because the host may change the list inside that call. The notification is sent only if the holder still has a position. The star click keeps its present order: the icon changes first, then OnMailStarUpdate receives the position, mailno, organNo and new value, and item.isStar is updated last.

The second fault is the all-selected report. Both places that call AllCheckBox compare currentList.size with mailIdList.size, and the isFilter branch in setupCheckBox has two identical arms. Say mails A, B and C are selected, and a refresh then delivers A, B and D. The sizes are 3 and 3, so 3 <= 3 gives true, although D has no tick. The new check gathers the selected mailno values in a set and requires every listed mail to be in it, so D makes the result false.

An empty list needs a decision, because "all of nothing" would be true. I return false there, since a ticked select-all box above no rows means nothing to the user. An empty selection also returns false before any set is built, which keeps the check cheap when the user is only browsing.

Next is when to report. If the only unselected mail disappears from the list, the rest are all selected, yet perhaps no remaining row is bound, and today's bind-driven report never happens. ListAdapter offers onCurrentListChanged for this, so I report from there, but only while isSetting is true. Otherwise the host could receive the callback during its very first submitList, possibly before its views are ready.

setAll and settingCompanyMail now report directly, since their partial binds no longer do so. setAll keeps calling deleteCallback with the count and then reports the all-selected state. I keep the report in the full bind as well, because getMailIdList hands out the live list and a host may clear it and rely on later binds. I deliberately do not drop selected mails that have left the list: both fragments read that list, and shrinking it on their behalf could change what they send.

One risk remains. A host could change some other field of an item in place and count on settingCompanyMail to redraw it. That still has to be checked in the two fragments, though it is probably not the case, because such a change should arrive through submitList. The calls themselves keep their signatures, so both fragments compile as they are. settingCompanyMail also refreshes the rows when the flag is unchanged, since a host may use it to resync ticks after clearing the selection.

Tests should use a recording callback and a laid-out RecyclerView. With the footer visible, settingCompanyMail and setAll must leave the LoadingMore count unchanged. Selecting A, B and C and then submitting A, B and D in selection mode must report false, while removing the only unselected mail must report true. setAll(true) on an empty list must report a count of 0 and false. Finally, after two rows are inserted above a bound row, tapping it must mark the right item as viewed and refresh position 6.

@@ -62,6 +62,19 @@
     inner class DataViewHolder(val binding: NoticeCompanyItemNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Set once per holder; each listener looks its item up at tap time, so neither a partial
+        // bind nor a moved row leaves it with an outdated item or position.
+        init {
+            // The checkbox has already toggled itself by the time this runs, so setMailIdList
+            // reads its new state.
+            binding.checkBox.setOnClickListener {
+                currentItem()?.let { item -> setMailIdList(item) }
+            }
+            binding.starBtn.setOnClickListener { onStarClick() }
+            //切換 binding.deliverNoticeMainLayout 狀態
+            binding.deliverNoticeMainLayout.setOnClickListener { onRowClick() }
+        }
+
         /**
          * Reads bindingAdapterPosition and checks it against currentList, so a holder bound during
          * a list update never indexes past the end.
@@ -79,7 +92,7 @@
                 // checked state.
                 val context = binding.root.context
                 // 星號
-                updateStarButton(context, dataItem, position)
+                updateStarButton(context, dataItem.isStar)
                 // 勾選框
                 handleSelectionMode()
                 // read / unread background
@@ -91,66 +104,81 @@
                 // set up check box
                 setupCheckBox(dataItem)
 
-                // The checkbox has already toggled itself by the time this runs, so setMailIdList
-                // reads its new state.
-                binding.checkBox.setOnClickListener {
-                    setMailIdList(dataItem)
-                }
-                //切換 binding.deliverNoticeMainLayout 狀態
-                binding.deliverNoticeMainLayout.setOnClickListener {
-                    // In selection mode a row tap flips the checkbox by hand before syncing, which
-                    // matches what a direct checkbox tap does.
-                    if (isSetting) {
-                        binding.checkBox.isChecked = !binding.checkBox.isChecked
-                        setMailIdList(dataItem)
-                    } else {
-                        // Outside selection mode, taps pass through Utils.canClickAgain before the
-                        // callback runs.
-                        if (Utils.canClickAgain()) {
-                            callback?.OnCompanyNoticeClick(dataItem)
-                            //set read status
-                            if (!isFilter) {
-                                // Only the unfiltered list marks the item read in memory;
-                                // notifyItemChanged rebinds the row so markMailAsRead switches its
-                                // background.
-                                dataItem.isTviewed = true
-                                notifyItemChanged(position)
-                            }
-                        }
+                // A full bind also reports the all-selected state, because the host holds the live
+                // selection list and may have changed it since the last report.
+                reportAllSelected()
+            }
+        }
+
+        /**
+         * Partial bind: refreshes only the parts named by the payloads and leaves the texts alone.
+         */
+        fun bind(payloads: List<Any>) {
+            val dataItem = currentItem() ?: return
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_SELECTION -> {
+                        handleSelectionMode()
+                        setupCheckBox(dataItem)
                     }
-                }
-
-            }
-        }
-
-        /**
-         * The icon follows item.isStar on every bind, so a recycled row never keeps the star of a
-         * previous item.
-         */
-        private fun updateStarButton(context: Context, item: CompanyNoticeData, position: Int) {
-            // 根據 isStar 狀態設置星號圖示
+                    PAYLOAD_STAR -> updateStarButton(binding.root.context, dataItem.isStar)
+                    PAYLOAD_READ -> markMailAsRead(binding.root.context, dataItem)
+                    // An unknown payload does not say what changed, so the whole row is bound.
+                    else -> bind()
+                }
+            }
+        }
+
+        /**
+         * The item this row stands for right now, or null when the row has no valid position.
+         */
+        private fun currentItem(): CompanyNoticeData? {
+            return currentList.getOrNull(bindingAdapterPosition)
+        }
+
+        private fun onRowClick() {
+            val dataItem = currentItem() ?: return
+            if (isSetting) {
+                // In selection mode a row tap flips the checkbox by hand before syncing, which
+                // matches what a direct checkbox tap does.
+                binding.checkBox.isChecked = !binding.checkBox.isChecked
+                setMailIdList(dataItem)
+            } else if (Utils.canClickAgain()) {
+                callback?.OnCompanyNoticeClick(dataItem)
+                //set read status
+                if (!isFilter) {
+                    // Only the unfiltered list marks the item read in memory.
+                    dataItem.isTviewed = true
+                    // The callback may have changed the list, so the position is read afterwards.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, PAYLOAD_READ)
+                    }
+                }
+            }
+        }
+
+        /**
+         * 根據 isStar 狀態設置星號圖示
+         */
+        private fun updateStarButton(context: Context, isStar: Boolean) {
             binding.starBtn.setImageDrawable(
-                ContextCompat.getDrawable(context, if (item.isStar) R.drawable.star_on else R.drawable.star_off)
+                ContextCompat.getDrawable(context, if (isStar) R.drawable.star_on else R.drawable.star_off)
             )
-            // The listener captures the item from bind time and reads the position at tap time.
-            binding.starBtn.setOnClickListener {
-                if (Utils.canClickAgain()) {
-                    // Flips the star locally first, so the icon changes at once without waiting
-                    // for the callback.
-                    val isStar = !item.isStar
-                    // 更新星號圖示
-                    binding.starBtn.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            if (isStar) R.drawable.star_on else R.drawable.star_off
-                        )
-                    )
-                    // Passes the current position, mailno, organNo and the new value; reSetStar can
-                    // later flip the same position back and rebind it.
-                    callback?.OnMailStarUpdate(bindingAdapterPosition, item.mailno, item.organNo, isStar)
-                    // 保持資料同步
-                    item.isStar = isStar
-                }
+        }
+
+        private fun onStarClick() {
+            val item = currentItem() ?: return
+            if (Utils.canClickAgain()) {
+                // Flips the star locally first, so the icon changes at once without waiting
+                // for the callback.
+                val isStar = !item.isStar
+                updateStarButton(binding.root.context, isStar)
+                // Passes the current position, mailno, organNo and the new value; reSetStar can
+                // later flip the same position back and refresh its star.
+                callback?.OnMailStarUpdate(bindingAdapterPosition, item.mailno, item.organNo, isStar)
+                // 保持資料同步
+                item.isStar = isStar
             }
         }
 
@@ -287,13 +315,6 @@
             // 根據 mailIdList 設置選取狀態
             val shouldCheckBoxBeChecked = mailIdList.any { mail -> mail.mailno == item.mailno }
             binding.checkBox.isChecked = shouldCheckBoxBeChecked
-
-            // 更新全選框狀態
-             noticeMessageDeleteCallback?.AllCheckBox(
-                if (isFilter)
-                currentList.size <= mailIdList.size else
-                    currentList.size <= mailIdList.size  // 如果郵件列表大小等於 mailIdList 大小，則選取；否則取消選取
-            )
         }
 
         /**
@@ -310,9 +331,7 @@
                 mailIdList.removeAll { mail -> mail.mailno == item.mailno }
             }
             noticeMessageDeleteCallback?.deleteCallback(mailIdList.size)
-            // Reports all-selected once the selection count reaches the list size; for example, 10
-            // selected of 10 gives true and 9 of 10 gives false.
-            noticeMessageDeleteCallback?.AllCheckBox(if (currentList.size > mailIdList.size) false else true)
+            reportAllSelected()
         }
     }
 
@@ -321,7 +340,8 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Each time the footer is bound it shows the progress layout and calls LoadingMore, so
-         * scrolling to the end asks the host for the next page.
+         * scrolling to the end asks the host for the next page. Selection changes must therefore
+         * never rebind the footer.
          */
         fun bind() {
             binding.nextLayout.root.visibility = View.VISIBLE
@@ -353,6 +373,21 @@
         when (viewHolder) {
             is DataViewHolder -> viewHolder.bind()
             is LoadingViewHolder -> viewHolder.bind()
+        }
+    }
+
+    /**
+     * Data rows with payloads get a partial bind; everything else takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is DataViewHolder && payloads.isNotEmpty()) {
+            viewHolder.bind(payloads)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -394,17 +429,18 @@
     }
 
     /**
-     * Out-of-range positions are ignored; otherwise it toggles isStar and rebinds that row.
+     * Out-of-range positions are ignored; otherwise it toggles isStar and refreshes that star.
      */
     fun reSetStar(pos: Int) {
         if (pos < 0 || pos >= currentList.size) return
         currentList[pos].isStar = !currentList[pos].isStar
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_STAR)
     }
 
     /**
      * Rebuilds the selection from scratch; with isAll true and 12 items it holds 12 entries,
-     * otherwise none, and the full rebind then resyncs every checkbox.
+     * otherwise none. Every checkbox is then resynced, and the count and the all-selected state
+     * are reported.
      */
     fun setAll(isAll: Boolean) {
         mailIdList.clear()
@@ -416,17 +452,58 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        refreshSelection()
         noticeMessageDeleteCallback?.deleteCallback(mailIdList.size)
-    }
-
-    /**
-     * A full rebind is needed because every visible row's padding, checkbox visibility and click
-     * behavior depend on the flag; the selection list is left untouched.
+        reportAllSelected()
+    }
+
+    /**
+     * Refreshes the padding and checkbox of every data row, even when the flag is unchanged, so
+     * the host can also use it to resync the rows; the selection list is left untouched.
      */
     fun settingCompanyMail(isSetting: Boolean) {
         this@NoticeCompanyMessageAdapter.isSetting = isSetting
-        notifyDataSetChanged()
+        refreshSelection()
+        reportAllSelected()
+    }
+
+    /**
+     * A new list can change the all-selected state without binding any row, so it is reported
+     * here while selection mode is on.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CompanyNoticeData>,
+        currentList: MutableList<CompanyNoticeData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isSetting) {
+            reportAllSelected()
+        }
+    }
+
+    /**
+     * Covers the data rows only; the footer sits at currentList.size, outside this range, because
+     * binding it would load another page.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SELECTION)
+    }
+
+    // 更新全選框狀態
+    private fun reportAllSelected() {
+        noticeMessageDeleteCallback?.AllCheckBox(isAllSelected())
+    }
+
+    /**
+     * True only when every listed mail is selected. Counts are not enough, because the selection
+     * may hold mails that have left the list; an empty list is never all selected.
+     */
+    private fun isAllSelected(): Boolean {
+        if (currentList.isEmpty() || mailIdList.isEmpty()) {
+            return false
+        }
+        val selectedMails = mailIdList.mapTo(HashSet()) { mail -> mail.mailno }
+        return currentList.all { item -> item.mailno in selectedMails }
     }
 
     // 是否還有下頁
@@ -477,6 +554,14 @@
     companion object {
         private const val TYPE_DATA = 0
         private const val TYPE_LOADING = 1
+
+        // Payloads for partial binds; each names the part of a data row that has to be refreshed.
+        // Padding, checkbox column and checked state
+        private const val PAYLOAD_SELECTION = 1
+        // Star icon
+        private const val PAYLOAD_STAR = 2
+        // Read / unread background
+        private const val PAYLOAD_READ = 3
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CompanyNoticeData>() {
             /**
